When the navigation-menu layout is missing more than one of its five buttons, binding fails with a message that names only the first missing one. Whoever fixes the layout learns of the next missing id only after rebuilding and failing again, once per missing view. The error should name every required view that is absent, in a single message. The exception type and the message prefix should not change, and when only one view is missing the text should read exactly as it does now. A layout that has all five buttons must bind exactly as before.

Today bind looks up the five ImageView children in a fixed order: ivProNavBack, ivProNavHome, ivProNavLast, ivProNavMenu, ivProNavNext. Each lookup sits inside the previous one's non-null branch. A local id is reassigned just before each lookup, so when a branch fails, control falls through to the bottom with id pointing at the view that came back null. There the code resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment admits the cost: the checks stop at the first null, so only one missing id is reported even when several are absent.

The cause is the nesting. Because each lookup only runs once the previous one has succeeded, the method cannot know whether later views exist after the first one is missing. To report all of them, every lookup has to run unconditionally, and the missing names have to be collected before anything is thrown.

I plan to flatten the method. A small private static helper takes the root, an id and a StringBuilder. It performs the same f_2.u(id, rootView) call with the same ImageView cast and returns the result. When the result is null, it appends the resource name to the builder, with ", " in front of every name but the first. bind then calls the helper five times in the same order as today. If the builder is still empty, bind builds the binding exactly as now. Otherwise it throws the same NullPointerException with the same prefix, concatenated with the collected names. With one missing view the builder holds exactly that view's resource name, so the message is identical to today's. That is why I join with a separator instead of, for example, prefixing every entry. The helper stays private because it is purely an internal detail of bind.

I considered keeping the nesting and, in the failure path only, re-running the remaining lookups to find any further gaps. That duplicates every id and every lookup in two places and makes the method harder to follow than it is now. A List<Integer> of missing ids, resolved at the end, would also work, but it needs a java.util import and a second loop. Appending the names directly to a StringBuilder uses only what the file already calls, getResources().getResourceName, and keeps the message built in one pass.

Take a layout that has ivProNavBack, ivProNavLast and ivProNavMenu but lacks ivProNavHome and ivProNavNext. Under the present lines, the ivProNavBack lookup succeeds, id becomes R.id.ivProNavHome, that lookup returns null, and the throw names only ivProNavHome's resource name. ivProNavNext is never looked up. Under the new lines, all five lookups run. The builder receives ivProNavHome's resource name, then ", ", then ivProNavNext's, and the message is the prefix followed by both names in lookup order. For a layout missing only ivProNavMenu, both versions give the prefix followed by ivProNavMenu's resource name and nothing else.

One behavioural edge changes. Today a later child whose id exists but whose view is not an ImageView is never cast if an earlier child is missing, because its lookup never runs. After the change every lookup and cast runs, so such a layout would raise a ClassCastException from the later child instead of the NullPointerException for the earlier one. I think that is acceptable, because the layout is broken either way and the cast error points at a real fault. It belongs in the comment, though, next to the existing note about the root cast. The root cast itself stays where it is, after all lookups pass, so a root of the wrong type still shows up as a ClassCastException at construction.

Some comments become false and have to be mended. The class header says a missing child ends binding with an exception. I will say instead that one exception names every missing child, and that a returned instance still has no null fields. The comment about id being set before each check disappears along with the id variable. The closing comment about reporting only one missing id is now wrong and goes too, replaced by a short note on the new behaviour at the top of bind.

The caller in the phone play activity only uses inflate(layoutInflater), which goes through inflate with a null parent and then bind. For the shipped layout all five views presumably exist, so it gets the same binding object with the same fields as today. The inflate methods themselves stay as they are.

A test should pin down four things. A root with all five ImageViews binds and exposes each as the matching field. A root missing exactly one view produces the unchanged message. A root missing two non-adjacent views produces both names in lookup order, separated by ", ". A root missing the first view still has the later ones looked up and reported, which is the case that differs most clearly from the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the navigation-menu layout to typed fields. inflate builds the view tree from its layout
  * resource and passes the root to bind. bind requires five ImageView children and wraps them with
- * the ConstraintLayout root. A missing child ends binding with an exception, so a returned
- * instance has no null fields.
+ * the ConstraintLayout root. Missing children end binding with one exception that names every
+ * one of them, so a returned instance has no null fields.
  */
 package com.lormevio.qygf.databinding;
 
@@ -55,34 +55,32 @@
     }
 
     public static LayoutPhonePlayNavigationMenuBinding bind(View rootView) {
-        // id is set before each check so that on failure it still names the view that was null; if
-        // ivProNavBack is found but ivProNavHome is not, the message names ivProNavHome.
-        int id = R.id.ivProNavBack;
-        ImageView ivProNavBack = (ImageView) f_2.u(id, rootView);
-        if (ivProNavBack != null) {
-            id = R.id.ivProNavHome;
-            ImageView ivProNavHome = (ImageView) f_2.u(id, rootView);
-            if (ivProNavHome != null) {
-                id = R.id.ivProNavLast;
-                ImageView ivProNavLast = (ImageView) f_2.u(id, rootView);
-                if (ivProNavLast != null) {
-                    id = R.id.ivProNavMenu;
-                    ImageView ivProNavMenu = (ImageView) f_2.u(id, rootView);
-                    if (ivProNavMenu != null) {
-                        id = R.id.ivProNavNext;
-                        ImageView ivProNavNext = (ImageView) f_2.u(id, rootView);
-                        if (ivProNavNext != null) {
-                            // The root is cast only after all five checks pass, so a root of the
-                            // wrong type surfaces as a ClassCastException here.
-                            return new LayoutPhonePlayNavigationMenuBinding((ConstraintLayout) rootView, ivProNavBack, ivProNavHome, ivProNavLast, ivProNavMenu, ivProNavNext);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so the message names each missing
+        // view in lookup order, separated by ", ". With a single missing view the message is just
+        // that view's name. A later child of the wrong type now raises a ClassCastException even
+        // when an earlier child is missing.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivProNavBack = requireChild(rootView, R.id.ivProNavBack, missing);
+        ImageView ivProNavHome = requireChild(rootView, R.id.ivProNavHome, missing);
+        ImageView ivProNavLast = requireChild(rootView, R.id.ivProNavLast, missing);
+        ImageView ivProNavMenu = requireChild(rootView, R.id.ivProNavMenu, missing);
+        ImageView ivProNavNext = requireChild(rootView, R.id.ivProNavNext, missing);
+        if (missing.length() == 0) {
+            // The root is cast only after all five lookups succeed, so a root of the wrong type
+            // surfaces as a ClassCastException here.
+            return new LayoutPhonePlayNavigationMenuBinding((ConstraintLayout) rootView, ivProNavBack, ivProNavHome, ivProNavLast, ivProNavMenu, ivProNavNext);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static ImageView requireChild(View rootView, int id, StringBuilder missing) {
+        ImageView child = (ImageView) f_2.u(id, rootView);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // The checks stop at the first null, so only one missing id is reported even when several
-        // are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
